The color in a color-update request is an opaque string. Nothing reads it as a color, so every server-side consumer that needs a real color value has to parse it itself, and a malformed value is noticed late, if at all. The request should also be able to say whether its color is a recognisable hexadecimal RGB value, give that value as a number and in one canonical spelling, and offer the same parsing to other code. The string that is exchanged and returned by the existing getter must stay exactly as given.

Today the request keeps five values, and the color is one of four plain strings. The constructor copies newColor straight into the color field, and the color branch of setPropertyValue copies whatever string the getter supplies. The comment on colorProperty says outright that nothing in the class checks the content. getColor hands back that string untouched. So the object that carries a color change knows nothing about colors.

Several resource classes take the string from getColor and pass it on to setColor on their own resource or content objects. If any of them, or anything downstream, ever needs the numeric value, or needs to tell a usable color from a typo, it has to parse the string itself. That parsing belongs next to the value, in the request that defines what a color update is.

The first constraint is compatibility. getColor is called in several places and must keep returning the stored string exactly, surrounding white space and letter case included. getPropertyValue must keep sending that same string with setString, because whatever sits on the other end of I_DataObject expects the raw value. So I do not normalise or reject anything on the way in. The string stays the source of truth, and I keep a derived reading next to it.

That reading is a new private Integer field, colorRgb. It is null when the color is null or not in a recognised form, and holds 0xRRGGBB otherwise. Both places that store a color refresh it: the five-argument constructor right after it assigns newColor, and the color branch of setPropertyValue right after it assigns the string. The initializer constructor calls setPropertyValues on the new object, so it goes through the same branch. If the initializer never sets the color, both fields stay null. The field is not a DataPropertyDefinition and is not in propertyDefinitions, so getPropertyDefinitions still lists the same five properties in the same order, and neither dispatch method gains a branch.

I considered throwing from setPropertyValue when the color does not parse. Its signature already declares InvalidPropertyValueException. But that would change what callers get today: a request that currently carries an odd color string to a resource would fail instead. The task asks for knowledge about the color, not for a new rule, so a bad string is still accepted and simply has no RGB value.

I also considered java.awt.Color.decode. It pulls a desktop toolkit class into a server-side request object. It also accepts decimal and octal forms, so "0123" and "123" would mean different colors. A small hand-written parser is clearer about what it accepts.

The accepted forms are "#RRGGBB", "#RGB", "0xRRGGBB" (with either case of x) and bare "RRGGBB". Surrounding white space is trimmed and hex digits may be either case. The three-digit short form is allowed only after "#", because a bare three-character word like "abc" or "add" is far more likely a mistake than a color. The short form repeats each digit, so "#f80" reads as 0xFF8800. Anything else, after removing the prefix and expanding the short form, must be exactly six hex digits.

I test digits with a private hexDigit helper that only knows '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept digits from other scripts, which no one means in a color string.

parseColor is public and static, so code holding a string from elsewhere can use the same rules. It returns null rather than throwing, which suits a "maybe a color" check. Three instance methods sit on top of the field. hasRgbColor says whether a reading exists. getColorRgb returns it as an int and throws IllegalStateException, with the offending string in the message, when there is none; a primitive return cannot carry "absent", and a silent sentinel like -1 would be a valid-looking number. getNormalizedColor returns "#rrggbb" in lower case, or null when there is no reading. It sets the 0x1000000 bit before Integer.toHexString and drops the leading character, so the result always has six digits, even for 0x00000A.

Take "#FF8800" first. Now the request holds the string and getColor returns "#FF8800", nothing more. With the new code getColor still returns "#FF8800". hasRgbColor is true, getColorRgb returns 0xFF8800, which is 16746496, and getNormalizedColor returns "#ff8800".

Now take " #f80 " with spaces around it. getColor still returns " #f80 " with its spaces, as before. The trimmed, expanded reading gives the same 16746496 and "#ff8800". "red" gives hasRgbColor false and getNormalizedColor null, and getColorRgb throws "Color is not a recognised RGB value: red". A null color gives the same answers, with "null" in that message.

One consequence needs stating: a bare six-character string of decimal digits, such as "123456", is read as hex 0x123456. That is consistent with accepting bare RRGGBB, and I document the accepted forms on parseColor so nobody assumes decimal. "#" followed by "0x..." does not parse, since 'x' is not a hex digit, and an empty string or a lone "#" gives null.

Comments have to follow. The colorProperty comment claims nothing checks the content. It will say instead that the string travels unchanged and is also read as RGB when possible. The class header gets a sentence on the same point. The constructor comment mentions the reading. The initializer constructor comment says the RGB reading follows the color. The getColor comment points out that the string is not normalised and names the new accessors.

Tests should pin down parseColor for each accepted form and case, the short form expanding only after "#", rejection of bare three-digit strings, seven-digit strings, non-hex characters, empty input and null. They should also check that getColor returns the input verbatim while getColorRgb and getNormalizedColor agree with it, both when the color comes through the constructor and when it comes through setPropertyValue with colorProperty. Finally, getColorRgb should throw when there is no reading, and getNormalizedColor should keep leading zeros.

@@ -4,7 +4,9 @@
  * constructor fills every field; otherwise an initializer handed the new object supplies them.
  * getPropertyDefinitions lists the five properties, and getPropertyValue and setPropertyValue copy
  * each value between its field and the setter or getter. Both methods compare definitions with ==,
- * so only the static instances declared here select a field.
+ * so only the static instances declared here select a field. The color string is also read as an
+ * RGB value when it has a recognised hexadecimal form; the string itself is exchanged and returned
+ * unchanged.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -27,7 +29,9 @@
 	private static final DataPropertyDefinition catalogTypeProperty = new DataPropertyDefinition("CatalogType", "ct", "9", false);
 	private static final DataPropertyDefinition declarationProperty = new DataPropertyDefinition("Declaration", "de", ProjectDeclaration.class.getName(), false);
 	/**
-	 * The color is held as a plain string, and nothing in this class checks its content.
+	 * The color travels as a plain string, exactly as given. The class additionally reads it as an
+	 * RGB value when it has one of the forms accepted by parseColor; other strings are kept as they
+	 * are but have no RGB value.
 	 */
 	private static final DataPropertyDefinition colorProperty = new DataPropertyDefinition("Color", "cl", "9", false);
 	private static final DataPropertyDefinition internDirNameProperty = new DataPropertyDefinition("InternDirName", "rd", "9", false);
@@ -41,6 +45,10 @@
 	private String catalogType;
 	private ProjectDeclaration declaration;
 	private String color;
+	/**
+	 * RGB value read from color, or null when color is null or not in a recognised form.
+	 */
+	private Integer colorRgb;
 	private String internDirName;
 
 	/**
@@ -53,11 +61,12 @@
 	 */
 	public UpdateColorRequest(String loginIdentifier, String wantArchive, ProjectDeclaration declaration, String newColor, String internDirName) {
 		// Stores the arguments as given. The value passed as wantArchive becomes the catalog type,
-		// and newColor becomes the color.
+		// and newColor becomes the color, with its RGB reading kept beside it.
 		this.loginIdentifier = loginIdentifier;
 		this.catalogType = wantArchive;
 		this.declaration = declaration;
 		this.color = newColor;
+		this.colorRgb = parseColor(newColor);
 		this.internDirName = internDirName;
 	}
 
@@ -69,7 +78,8 @@
 	 * @throws Exception if the initialization fails
 	 */
 	public UpdateColorRequest(I_DataObjectInitializer initializer) throws Exception {
-		// All five fields start null and stay null for any property the initializer does not set.
+		// All five properties start null and stay null for any property the initializer does not set.
+		// The RGB reading follows the color and stays null when no color is set.
 		initializer.setPropertyValues(this);
 	}
 
@@ -122,6 +132,7 @@
 		}
 		else if (dataPropertyDefinition == colorProperty) {
 			this.color = (propertyValueGetter).getString();
+			this.colorRgb = parseColor(this.color);
 		}
 		else if (dataPropertyDefinition == internDirNameProperty) {
 			this.internDirName = (propertyValueGetter).getString();
@@ -147,13 +158,103 @@
 	}
 	
 	/**
-	 * Returns the string exactly as stored by the constructor or by setPropertyValue.
+	 * Returns the string exactly as stored by the constructor or by setPropertyValue. It is not
+	 * normalised; use getColorRgb or getNormalizedColor for a checked value.
 	 */
 	public String getColor(){
 		return color;
 	}
 	
+	/**
+	 * Tells whether the color string has one of the forms accepted by parseColor.
+	 */
+	public boolean hasRgbColor(){
+		return colorRgb != null;
+	}
+	
+	/**
+	 * Returns the color as 0xRRGGBB.
+	 * 
+	 * @throws IllegalStateException if the color is null or not in a recognised form
+	 */
+	public int getColorRgb(){
+		if (colorRgb == null) {
+			throw new IllegalStateException("Color is not a recognised RGB value: " + color);
+		}
+		return colorRgb.intValue();
+	}
+	
+	/**
+	 * Returns the color as "#rrggbb" in lower case, or null when it has no RGB value.
+	 */
+	public String getNormalizedColor(){
+		if (colorRgb == null) {
+			return null;
+		}
+		return "#" + Integer.toHexString(colorRgb.intValue() | 0x1000000).substring(1);
+	}
+	
 	public String getInternDirName(){
 		return internDirName;
 	}
+	
+	/**
+	 * Reads a color string as an RGB value. Accepted forms, ignoring surrounding white space and
+	 * the case of hexadecimal digits, are "#RRGGBB", "#RGB", "0xRRGGBB" and "RRGGBB". The
+	 * three-digit form is only accepted after "#" and repeats each digit, so "#f80" reads as
+	 * 0xFF8800. Digits are always hexadecimal, also without a prefix.
+	 * 
+	 * @param value the color string, may be null
+	 * @return the value as 0xRRGGBB, or null when value is null or in no accepted form
+	 */
+	public static Integer parseColor(String value){
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		boolean hashForm = false;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			hashForm = true;
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (hashForm && digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return Integer.valueOf(rgb);
+	}
+	
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c){
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
